The download type screen can show the same choice more than once. Several download type codes lead to the same QR row and several others to the same portal row, so a list holding two codes of one group gives two rows that read alike, and the user has no way to choose between them. Show each way of getting the profile once, at the place of its first code, and keep reporting that first code as the selection. The hosting flow must also learn every listed code the chosen row stood for, so that nothing it offered is lost.

The screen gets its choices as a list of integer codes and builds rows by switching on each code. The switch is not one-to-one. Codes 3, 14 and 16 share the branch that makes the QR row, and codes 4, 6, 8 and 9 share the branch that makes the portal row. Each pass through the loop that reaches one of those branches makes a fresh Item, so the number of rows follows the number of codes, not the number of distinct choices.

That is awkward as soon as a list holds two codes from one group. The QR title is a fixed string, and its summary depends only on the carrier name, which is the same for every row. The portal title also takes only the carrier name. The one difference between two such rows is item.id, and the user never sees that.

Take the list 14, 4, 3, 9. Today it gives four rows with ids 14, 4, 3 and 9: QR, portal, QR, portal. Tapping the first row reports 14 under "download_type_selected", and tapping the third reports 3. To the user those are the same action, so which code the host gets comes down to which twin happened to be touched.

I want one row per look, which means the code has to state the grouping apart from the branch that builds the row. I give the two looks names, ROW_STYLE_QR and ROW_STYLE_PORTAL, plus ROW_STYLE_NONE for everything else, and let getRowStyle hold the mapping from code to style. The switch in onCreateView then works on the style, so the lists of codes live in one place only.

The loop keeps a set of the styles it has already shown. The first code of a style builds its row, and a later code of the same style moves on to the next one. Order therefore follows the first appearance: 14, 4, 3, 9 becomes a QR row with id 14 and then a portal row with id 4. The field comment already calls the argument a display order, so taking the earliest code of each group respects what the list says.

Which code a merged row should report needs a decision. I could settle on a canonical one, say 3 for every QR row, but the present comment makes a point of returning 14 for a row built from 14, and a host that passes only 14 surely expects 14 back. Keeping the first listed code preserves that. A list with no more than one code per group gives the same rows, in the same order, with the same "download_type_selected" value.

Merging does lose something if I stop there. With the list above, the host can receive 3 today, and after merging it cannot get 3 as the selected value. The user never knowingly chose 3 over 14, but the host may still care that both were on offer, for instance to try the second route when the first fails. So the result also carries "download_types_covered", a list of every code the chosen row stood for.

For the example, tapping the QR row reports 14 as the selection and 14, 3 as the covered codes. Tapping the portal row reports 4, with 4, 9 covered. The extra entry is always there, even when it holds a single code, so a host that reads it needs no special case. A host that reads only the old key gets an integer just as before.

I considered remembering the covered codes while the rows are built, in a field filled by onCreateView. That field would have to be reset each time the view is built, or a second pass on the same fragment would find every style already taken and add no rows at all. Working the list out in onItemSelected from mDownloadTypes and the style of the tapped row avoids that state. The set of shown styles is a local in onCreateView for the same reason, and the lists are short enough that walking one again on a tap costs nothing that matters.

Another way would be to make the twins distinguishable with different wording for 3, 14 and 16. That needs new strings, and it would ask the user to choose between codes the screen deliberately presents as one action. Leaving it to each host to filter its list is no better, because the host would have to know which codes look alike here, and that knowledge belongs with the code that draws the rows.

Codes outside both groups need care. They all map to ROW_STYLE_NONE, and if that style went through the set as well, the second unknown code would be skipped before it reached the switch. I exempt it, so each unknown code still goes on to the switch as it does now. The info line that records each download type sits ahead of the new check, so it too still appears for every entry, including the ones that get no row of their own.

A code repeated exactly is the simplest form of the same problem. The list 3, 3 gives two QR rows with id 3 today. With the set it gives one, and the covered list holds a single 3, because I add a code only when it is not in there yet. Entries are compared as Integer objects through contains, which goes by value, so boxing does no harm.

MultiTypeDownloadActivity creates this fragment with its no-argument constructor, and that stays as it is, as do the argument keys. It probably reads "download_type_selected" from the result; it is worth checking that no host expects a particular later code out of a list that holds two of one group, since that is the one case where the reported value can differ. The class comment and the comment on the row id both describe one row per code, so they have to change along with the behaviour.

Tests should pin the row ids and both result entries. The list 14, 4, 3, 9 should give ids 14 and 4, with covered codes 14, 3 and 4, 9. The list 16, 8 should give two rows whose covered lists hold one code each, which guards the ordinary case. The list 3, 3 should give one row covering a single 3. One more case should build the view twice on the same fragment and expect the same rows both times, so that nobody later turns the local set into a field without noticing the trap.

@@ -2,10 +2,11 @@
  * Shows a setup-style list where the user picks how an eSIM profile will be obtained, then reports
  * the choice to the hosting flow. onCreate reads the carrier name, a list of integer download
  * types and a theme flag from the fragment arguments. onCreateView builds the header from the
- * theme and turns each recognised type into a selectable row whose id is that type. The fragment
- * registers itself as the adapter's listener, so a tap reaches onItemSelected, which sends the row
- * id back through handleResult. onCreate has to run before onCreateView, because the view code
- * reads all three fields it sets.
+ * theme and turns the recognised types into selectable rows, one per row style. A row's id is the
+ * first listed type of its style. The fragment registers itself as the adapter's listener, so a
+ * tap reaches onItemSelected, which sends back through handleResult the row id together with all
+ * the listed types the row stands for. onCreate has to run before onCreateView, because the view
+ * code reads all three fields it sets.
  */
 package com.android.euicc.ui.activation;
 
@@ -24,13 +25,23 @@
 import com.google.android.setupdesign.items.RecyclerItemAdapter;
 import com.google.android.setupdesign.items.RecyclerItemAdapter$OnItemSelectedListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DownloadTypeSelectFragment extends BaseFragment
         implements RecyclerItemAdapter$OnItemSelectedListener {
+    /** Style of a download type that this screen does not know and shows no row for. */
+    private static final int ROW_STYLE_NONE = 0;
+    /** Style of the row that offers scanning a QR code. */
+    private static final int ROW_STYLE_QR = 1;
+    /** Style of the row that offers the carrier's portal. */
+    private static final int ROW_STYLE_PORTAL = 2;
+
     /**
-     * Integer codes from the "download_types" argument, in display order. The list is iterated in
+     * Integer codes from the "download_types" argument, in display order. Codes that share a row
+     * style are shown as one row, at the place of the first of them. The list is iterated in
      * onCreateView without a null check, so the argument is expected to be present.
      */
     private List mDownloadTypes;
@@ -79,18 +90,23 @@
         }
         ItemGroup items = new ItemGroup();
         RecyclerItemAdapter adapter = new RecyclerItemAdapter(items, false, false);
+        // Local on purpose: the view can be built more than once, and each build starts with no
+        // style shown.
+        HashSet<Integer> shownRowStyles = new HashSet<>();
         Iterator it = this.mDownloadTypes.iterator();
         while (it.hasNext()) {
             int downloadType = ((Integer) it.next()).intValue();
             Item item = null;
             EuiccLog.get().i("generateDownloadTypeItem: download type = %d.", new Object[]{Integer.valueOf(downloadType)});
-            // Several codes share one row style: 3, 14 and 16 all become the QR row, and 4, 6, 8
-            // and 9 become the portal row. item.id keeps the exact code, so picking a QR row built
-            // from 14 returns 14, not 3.
-            switch (downloadType) {
-                case 3:
-                case 14:
-                case 16:
+            int rowStyle = getRowStyle(downloadType);
+            // Rows of one style look the same, so only the first code of each style gets a row.
+            // item.id keeps that exact code: a list of 14 then 3 shows one QR row that returns 14.
+            // Unrecognised codes are exempt, so each of them still reaches the switch.
+            if (rowStyle != ROW_STYLE_NONE && !shownRowStyles.add(Integer.valueOf(rowStyle))) {
+                continue;
+            }
+            switch (rowStyle) {
+                case ROW_STYLE_QR:
                     item = new Item();
                     item.id = downloadType;
                     item.setTitle(getString(R.string.title_transfer_type_qr));
@@ -98,10 +114,7 @@
                     item.icon.setTint(getContext().getColor(R.color.suw_icon_grey));
                     item.setSummary(getString(R.string.msg_transfer_type_qr, new Object[]{this.mCarrierName}));
                     break;
-                case 4:
-                case 6:
-                case 8:
-                case 9:
+                case ROW_STYLE_PORTAL:
                     item = new Item();
                     item.id = downloadType;
                     item.setTitle(getString(R.string.title_transfer_type_portal, new Object[]{this.mCarrierName}));
@@ -133,10 +146,46 @@
     @Override
     public final void onItemSelected(IItem item) {
         // The cast holds because every row added in onCreateView is an Item. The row id is the
-        // original download type code, sent back under "download_type_selected" with result 0.
+        // first listed download type code of its style, sent back under "download_type_selected"
+        // with result 0. "download_types_covered" holds every listed code the row stood for.
         Item selectedItem = (Item) item;
         Bundle result = new Bundle();
         result.putInt("download_type_selected", selectedItem.id);
+        result.putIntegerArrayList("download_types_covered", getCoveredTypes(selectedItem.id));
         handleResult(0, result);
     }
+
+    /**
+     * Returns the listed codes that share the row style of the given code, in list order and
+     * without repeats. For a row id the first entry is that id itself.
+     */
+    private ArrayList<Integer> getCoveredTypes(int rowId) {
+        int rowStyle = getRowStyle(rowId);
+        ArrayList<Integer> coveredTypes = new ArrayList<>();
+        Iterator it = this.mDownloadTypes.iterator();
+        while (it.hasNext()) {
+            Integer downloadType = (Integer) it.next();
+            if (getRowStyle(downloadType.intValue()) == rowStyle && !coveredTypes.contains(downloadType)) {
+                coveredTypes.add(downloadType);
+            }
+        }
+        return coveredTypes;
+    }
+
+    /** Maps a download type code to the style of the row that presents it. */
+    private static int getRowStyle(int downloadType) {
+        switch (downloadType) {
+            case 3:
+            case 14:
+            case 16:
+                return ROW_STYLE_QR;
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+                return ROW_STYLE_PORTAL;
+            default:
+                return ROW_STYLE_NONE;
+        }
+    }
 }
